Each row of the id check passes a name for the failure report next to an R.id field and a ViewIds field, but the name is never checked against those fields. A row labelled one id that passes another id's fields, whose two numbers agree, passes. The labelled id then goes unchecked. If such a row does fail, the report blames the wrong id. The test should confirm that every row's label names the very fields beside it. Any row where they part should be reported alongside the drifted ids, without stopping at the first problem.

Today the helper `same` does a single thing: it compares `rId` against `viewId` and appends `name` to `bad` when they differ. Its own Javadoc admits that the name "is only a label for the report and is never compared with the two numbers passed beside it". It then asks whoever adds a row to keep the label and both fields in step by hand. The compiler enforces part of that. A field that R.id or ViewIds lacks does not compile. Nothing catches a row whose fields are both real but belong to a different id than the label says.

That gap is a real hole in what the test promises. Suppose a row reads `same(bad, "tabs", R.id.title, ViewIds.title)`. If title's two numbers agree, nothing is added and the test stays green, yet tabs is checked nowhere. A drift in tabs would slip through even though the list appears to cover it. Now suppose title's numbers do drift. `bad` then gets "tabs", and the assertion message points at the wrong id. With about 130 near-identical rows, copy-paste errors like this are the likely way the list goes wrong.

The label is a plain string, so the check has to happen at run time. I want `same` to look the name up in both classes by reflection. `Class.getField(name).getInt(null)` reads a public static int, and ViewIds must expose its ids as public static ints, since this class already reads them from another package. The looked-up numbers must equal the `rId` and `viewId` passed in. I put the lookup in a small private static helper, `holds(owner, name, value)`. It returns false when the field is missing, unreadable or of a type that cannot widen to int, rather than throwing. A misspelt label is then collected like any other wrong label instead of aborting the run. That keeps the collect-everything behaviour the header comment promises.

I considered dropping the label argument and deriving everything from the name by reflection. That would remove the compile-time check the row comment relies on, where an id missing from either class stops compilation. It would also mean rewriting every row. Keeping the signature and adding a run-time cross-check preserves both guarantees and leaves the rows untouched.

The report needs to tell the two failures apart. A drifted id still adds its bare name, as before. A row whose label disagrees with its fields adds the name followed by " (label)". Take the tabs row above with title's numbers equal, for example both 5. The present lines leave `bad` empty. The new lines yield `[tabs (label)]`, provided tabs' own numbers differ from 5, as any distinct id's would. If title's numbers also drift, the present lines give `[tabs]`. The new lines give `[tabs, tabs (label)]`: the plain comparison runs first, so the bare name comes first. A correct row such as `same(bad, "tabs", R.id.tabs, ViewIds.tabs)` still adds exactly what it adds today. Both lookups find the numbers that were passed in.

Several comments become false and need mending. The helper's Javadoc claims the name is never compared. The file header describes only the pair comparison. The comment above the rows says the compile step limits what can appear, but that now covers only the fields, not the label. The closing comment shows the report format, so it should also show a label entry. The assertion message says only "ids whose R.id differs from ViewIds", which no longer describes everything `bad` can hold, so I extend it to cover labels that name other fields. The Javadoc on the test method says it reads only static int constants. That stays true, since reflection reads the same constants and builds no Android objects, so it can run under the plain JVM runner as before.

Edge cases: `getInt` on a field whose type cannot widen to int throws IllegalArgumentException, so the catch covers that alongside NoSuchFieldException and IllegalAccessException. A static field is read with a null receiver, so no instance is needed. Whether R.id's fields are final constants or plain statics depends on the build, and reflection reads either.

The assertion itself stays element-by-element equality against an empty list. Any entry, drifted or mislabelled, fails the test, and the message lists them all. A reviewer can confirm the new check works by temporarily swapping one row's fields for another id's. The test should then fail with that row's name followed by " (label)". Restoring the row should make it pass again.

@@ -2,7 +2,8 @@
  * Checks that two numberings of the same view ids agree: the generated R.id constants, which route
  * clicks, and the fixed numbers in ViewIds, which are used to look views up. The single test goes
  * through a hand-written list of names. It passes each pair of numbers to a helper that collects
- * the names that disagree, and it fails once at the end with the whole list. Because every pair is
+ * the names that disagree, and that also looks each name up by reflection so a row whose label
+ * names other fields is collected too. It fails once at the end with the whole list. Because every pair is
  * checked before the assertion, one run reports every drifted id instead of stopping at the first.
  */
 package com.jallelin.xqmap;
@@ -22,15 +23,35 @@
 
     /**
      * Collects rather than asserts: a mismatch appends the name to bad and returns, so the caller
-     * goes on checking the remaining ids. The name string is only a label for the report and is
-     * never compared with the two numbers passed beside it, so when adding a row keep the label
-     * and both fields in step.
+     * goes on checking the remaining ids. The name string is also checked against the two numbers
+     * passed beside it: it is looked up by reflection in R.id and in ViewIds, and when either field
+     * it names is missing or holds a different number, the name followed by " (label)" is
+     * appended. A row whose label and fields drift apart is reported that way instead of passing
+     * while the labelled id goes unchecked.
      */
     private static void same(List<String> bad, String name, int rId, int viewId) {
         // A plain int comparison, for example rId 5 against viewId 5 adds nothing, while rId 5
         // against viewId 6 adds the name once.
         if (rId != viewId) {
             bad.add(name);
+        }
+        // A row labelled tabs that passes R.id.title and ViewIds.title agrees with itself, so the
+        // comparison above adds nothing; here it adds "tabs (label)".
+        if (!holds(R.id.class, name, rId) || !holds(ViewIds.class, name, viewId)) {
+            bad.add(name + " (label)");
+        }
+    }
+
+    /**
+     * Tells whether owner has a public static int field called name holding value. A missing,
+     * unreadable or non-int field counts as not holding it, so a misspelt label is reported like
+     * any other wrong label rather than aborting the test with an exception.
+     */
+    private static boolean holds(Class<?> owner, String name, int value) {
+        try {
+            return owner.getField(name).getInt(null) == value;
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
+            return false;
         }
     }
 
@@ -45,8 +66,9 @@
         List<String> bad = new ArrayList<>();
         // The rows are in byte-wise sorted order of the id name (underscore sorts before lowercase
         // letters, so app_name comes before appbar), and adding a new id at its sorted place keeps
-        // repeats easy to spot. Naming an id that either R.id or ViewIds lacks stops this class
-        // from compiling, so only ids present in both can appear here.
+        // repeats easy to spot. Naming an id that either R.id or ViewIds lacks in the two fields
+        // stops this class from compiling, so only ids present in both can appear there. The label
+        // is only a string and compiles whatever it says, which is why same looks it up again.
         same(bad, "about_divider", R.id.about_divider, ViewIds.about_divider);
         same(bad, "about_tv", R.id.about_tv, ViewIds.about_tv);
         same(bad, "address", R.id.address, ViewIds.address);
@@ -185,8 +207,10 @@
         // added as a row, or its number can drift without this test noticing.
         same(bad, "xq_district_tv", R.id.xq_district_tv, ViewIds.xq_district_tv);
         // Comparing against an empty ArrayList rather than asserting emptiness makes JUnit's
-        // failure message print the offending names, as in expected:<[]> but was:<[tabs, title]>.
+        // failure message print the offending names, as in expected:<[]> but was:<[tabs, title]>,
+        // with a row whose label names other fields showing as, for example, tabs (label).
         // List equality is element by element, so any mismatch at all fails here.
-        assertEquals("ids whose R.id differs from ViewIds", new ArrayList<String>(), bad);
+        assertEquals("ids whose R.id differs from ViewIds, or whose label names other fields",
+                new ArrayList<String>(), bad);
     }
 }
